The flick guide row under the header pager only shows which page is current. Users can see several dots but cannot tap one to jump to that page; they must swipe page by page, which is slow when the banner has many pages. Hosts should optionally be told when a guide is tapped, with its index, so they can move the pager there. Hosts that register nothing must keep today's display-only behaviour. The tapped index must use the same order as the positions passed in when highlighting, including in right-to-left layouts.

Right now `FlickGuideController` is a purely passive indicator. `setNumOfGuide` clears the parent group and inflates one view per page, but only when the count is more than one. Every view after the first gets left padding from `mPadding`. The guide at `mCurrentPosition` is then highlighted through `highlightGuide`. After that the host drives everything through `setPosition`, and the controller never sends anything back. Nothing in the class attaches a click listener to the inflated views, so a tap on a guide does nothing. That is the gap: the dots look like a page selector but cannot act as one.

Both hosts follow the same pattern. They create the controller, call `setNumOfGuide` with the pager count, and in their page-change handling compare `getCurrentPosition()` with the new page before calling `setPosition`. That means the pager is the source of truth and the controller only mirrors it. The feature should fit that flow. The controller reports "guide N was tapped". The host moves its pager. The existing page-change callback then calls `setPosition` as it already does. The controller should not change `mCurrentPosition` on a tap. If it did, the host's `getCurrentPosition() != pos` check would see the positions as equal, skip `setPosition`, and the highlight would never move.

So I want a small public callback interface nested in the controller, with one method taking the tapped index, plus a setter. The interface name is something hosts must use, so I keep it plain and scoped to the class. I considered reusing `View.OnClickListener` and handing hosts the raw view. That would force every host to work out the index itself, and the index mapping is exactly the knowledge that belongs here.

To find the index of a tapped view I use `mParentViewGroup.indexOfChild(view)`. Storing the position as a tag is the other option, but I don't know whether the guide layout already uses tags, and a keyed tag would need an id resource used for an unrelated purpose. `indexOfChild` needs no extra state. It always agrees with `getChildAt(position)`, which `highlightGuide` and `notHighlightGuide` already use, so the tapped index and the highlight index come from the same source by construction. That also covers the right-to-left concern. The only RTL special case in this file is that `setNumOfGuide` moves an initial `mCurrentPosition` of 0 to `numOfGuide - 1`. Children are still addressed by child index, and hosts already pass the index they want highlighted, so reporting child index keeps the two consistent.

One shared `View.OnClickListener` instance stored as a final field is enough for all guides. It avoids allocating an anonymous listener per inflated view on every rebuild. It reads the current `mOnGuideClickListener` when the tap happens, so a listener swapped later takes effect without re-inflating. It returns early if no listener is set or if `indexOfChild` gives a negative value. That could only happen if a view had already been detached when a queued click arrives.

Clickability needs care. `View.setOnClickListener` also makes the view clickable. If I attached the internal listener unconditionally and stopped there, hosts that never register a callback would suddenly get clickable guides. Those guides would swallow touches, show pressed states if the layout has a selector, and be announced as buttons by accessibility services. To keep today's behaviour for those hosts, a small private helper sets clickable and focusable to "is a listener registered". It runs after the internal listener is attached. With no listener the guides end up not clickable. That is probably what they are today, assuming the guide layout does not declare clickable itself, which still has to be checked.

The setter must also update guides that already exist. Both hosts call `setNumOfGuide` during setup, and the listener may be registered before or after that. If it is registered afterwards, the children currently in `mParentViewGroup` must become clickable at once. So the setter stores the listener and then runs the same helper over every child. Clearing the listener with null goes back through the same path and makes them non-clickable again. Making them focusable in the same step lets keyboard and D-pad users reach and activate a guide, which matters on devices with that kind of input.

Edge cases. With `numOfGuide` of 0 or 1, `setNumOfGuide` only calls `removeAllViews()` and adds nothing, so there is nothing to tap. The setter loop over `getChildCount()` then simply runs zero times. When the count shrinks and guides are rebuilt, the old views are removed and new ones get the internal listener and the current clickability, so no stale state survives. A tap on the guide that is already highlighted still reaches the callback. I leave it to the host to ignore or handle it. Host code already compares positions before acting, and moving a pager to its current item is harmless. The padding applied to guides after the first belongs to each guide view, so a tap in that gap counts as a tap on the following guide. That widens the touch target a little, which helps with small dots.

A worked example. Take `setNumOfGuide(3)` on a left-to-right device, starting with `mCurrentPosition` at 0. Today the result is three children, guide 0 highlighted, and tapping the third dot does nothing. With the change and a registered listener, the same call gives the same three children and the same highlight. Tapping the third dot calls `onGuideClick(2)`, since `indexOfChild` returns 2. The host sets its pager to page 2, its page-change path sees `getCurrentPosition()` as 0, which differs from 2, and it calls `setPosition(2)`. That highlights child 2 and clears child 0, exactly as a swipe would.

A second example, on an RTL device with no listener ever registered. `setNumOfGuide(4)` with `mCurrentPosition` at 0 moves the position to 3 and highlights child 3, both today and after the change. All four guides have the internal click listener but are set not clickable and not focusable, so touches pass through and nothing is reported.

Nothing in the existing public surface changes. `setNumOfGuide`, `getNumOfGuide`, `setPosition` and `getCurrentPosition` keep their signatures and results, and both host classes compile unchanged. No new imports are needed: `View.OnClickListener` is nested in `View`, which is already imported. The class comment and the `setNumOfGuide` Javadoc need a sentence each so they no longer describe a display-only helper, and so the doc says rebuilt guides follow the registered listener.

For tests, I would pin down several behaviours. Without a listener, the inflated children must not be clickable after `setNumOfGuide(3)`. Registering a listener after `setNumOfGuide(3)` must make all three clickable. Calling `performClick()` on child 1 must deliver exactly 1 to the callback and leave `getCurrentPosition()` unchanged. Clearing the listener must make the children non-clickable again, and a later `performClick()` must report nothing. Finally, `setNumOfGuide(1)` followed by registering a listener must not throw, because there are no children to update.

@@ -11,6 +11,9 @@
 
 /**
  * Help class for controlling flick guide function.
+ * <p>
+ * Guides are display-only by default. When a listener is registered through
+ * setOnGuideClickListener(), tapping a guide reports its index so the host can move to that page.
  */
 public class FlickGuideController {
 
@@ -27,6 +30,27 @@
     private int mCurrentPosition;
     private final int mLayoutId;
     private final int mPadding;
+    /**
+     * Listener notified when a guide is tapped. Null keeps the guides display-only.
+     */
+    private OnGuideClickListener mOnGuideClickListener;
+    /**
+     * Click handler shared by all guide views. The tapped index is the index of the view in the
+     * parent view group, the same index that setPosition() uses.
+     */
+    private final View.OnClickListener mGuideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnGuideClickListener listener = mOnGuideClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = mParentViewGroup.indexOfChild(view);
+            if (position >= 0) {
+                listener.onGuideClick(position);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Set number of guides and rebuild the guide views.
+     * Set number of guides and rebuild the guide views. The rebuilt guides are clickable only
+     * while a guide click listener is registered.
      *
      * @param numOfGuide
      *            Total number of guide icon
@@ -73,6 +98,10 @@
                 if (pos != 0) {
                     view.setPadding(mPadding, 0, 0, 0);
                 }
+                view.setOnClickListener(mGuideClickListener);
+                // setOnClickListener() makes the view clickable, so restore the state that
+                // matches the registered listener.
+                updateGuideClickable(view);
                 mParentViewGroup.addView(view);
             }
 
@@ -118,6 +147,21 @@
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Register a callback to be invoked when a guide is tapped. The highlighted guide is not
+     * changed by a tap; the host is expected to move its page and call setPosition() as usual.
+     *
+     * @param listener
+     *            The callback, or null to make the guides display-only again.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
+        int count = mParentViewGroup.getChildCount();
+        for (int pos = 0; pos < count; pos++) {
+            updateGuideClickable(mParentViewGroup.getChildAt(pos));
+        }
     }
 
     /**
@@ -154,4 +198,29 @@
         }
     }
 
+    /**
+     * Make a guide view clickable and focusable only while a guide click listener is set.
+     *
+     * @param view
+     *            The guide view to update
+     */
+    private void updateGuideClickable(View view) {
+        boolean enabled = mOnGuideClickListener != null;
+        view.setClickable(enabled);
+        view.setFocusable(enabled);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a guide is tapped.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called when the guide at the given position is tapped.
+         *
+         * @param position
+         *            The index of the tapped guide, in the same order as setPosition() uses.
+         */
+        void onGuideClick(int position);
+    }
+
 }
